When a cell holds a formula, cellToString gives back the formula text, so a sheet with calculated amounts yields something like SUM(A1:A3) where the reader sees a number. Callers should be able to ask for the result saved in the workbook instead, converted like an ordinary cell of that type. Calls that do not ask for this must keep getting the formula text.

cellToString switches directly on cell.getCellType(), and a cell with a formula reports FORMULA whatever its result looks like. That branch returns getCellFormula(), so the value the spreadsheet program displayed never reaches the caller. For a file filled in by people this matters, because a total or a line amount is often calculated, and the formula text is of little use to code that expects a number. The method offers no way to ask for anything else: isDecimal only affects numeric cells.

I want this to be a choice and not a new default. The supplier quote import calls cellToString with a cell and isDecimal, and the formula text is what it gets today for a formula cell. So the two-argument form stays and passes false for the new choice, while a three-argument form takes the extra boolean. With false the switch sees exactly the type it sees now, and the results are the same.

When the choice is on and the cell is a formula, I replace the type being switched on with getCachedFormulaResultType(). The existing branches then do the conversion, since the POI getters for numbers, text and booleans also work on a formula cell and return its saved result. That avoids a second set of formatting rules inside the FORMULA branch, which could drift away from the first. The other route is a formula evaluator, but that needs the workbook to create it, may meet functions it does not support, and could disagree with what the user saw on saving. Reading the saved result needs only the cell.

Take a cell with SUM(A1:A3), a saved result of 12 and isDecimal true. Today it gives "SUM(A1:A3)", and it still does with two arguments or with false. With true it takes the numeric branch and gives "12.0", the same as a plain 12. A formula whose saved result is the boolean TRUE gives "true". If the saved result is an error such as a division by zero, the type is ERROR, no case matches, and the initial "" comes back, as for a plain error cell.

Two limits belong in the comments. The result is only as fresh as the last calculation saved in the file, so a workbook written by a tool that never calculates may carry a missing or stale value. Also, isDecimal is unboxed on the numeric path, so a null that is harmless for a formula cell today would fail once a numeric result is requested. A test should pin the two-argument call to the formula text, then check numeric, text, boolean and error results with the choice on, for both .xls and .xlsx cells, plus a plain cell and a null cell to show that the choice leaves them alone.

@@ -26,6 +26,7 @@
 import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DateUtil;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -233,15 +234,33 @@
     }
 
     /**
+     * Same as the three-argument form with formulaResult false, so a formula cell gives its
+     * formula text.
+     */
+    public static String cellToString(Cell cell, Boolean isDecimal) {
+        return cellToString(cell, isDecimal, false);
+    }
+
+    /**
      * Returns "" for a null cell and for cell types that have no case here. isDecimal is unboxed,
-     * so it must not be null when the cell is numeric.
-     */
-    public static String cellToString(Cell cell, Boolean isDecimal) {
+     * so it must not be null when the cell, or the formula result being converted, is numeric.
+     *
+     * With formulaResult set, a formula cell is converted from the result saved in the workbook,
+     * by the same rules as a plain cell of that type; for example, SUM(A1:A3) with a saved result
+     * of 12 gives "12.0" when isDecimal is true. Nothing is recalculated, so the result is only
+     * as fresh as the last calculation saved in the file.
+     */
+    public static String cellToString(Cell cell, Boolean isDecimal, boolean formulaResult) {
         String returnValue = "";
         if (cell == null) {
             return "";
         }
-        switch (cell.getCellType()) {
+        CellType cellType = cell.getCellType();
+        if (formulaResult && cellType == CellType.FORMULA) {
+            // The value getters used below also work on a formula cell and return its saved result.
+            cellType = cell.getCachedFormulaResultType();
+        }
+        switch (cellType) {
             case NUMERIC:
                 // With isDecimal set, the raw double is returned even for date cells; for example,
                 // 12 becomes "12.0" and a date becomes its serial number.
@@ -274,7 +293,8 @@
                 returnValue = booleanValue.toString();
                 break;
             case FORMULA:
-                // Returns the formula text, such as "SUM(A1:A3)", not its computed value.
+                // Reached only when formulaResult is false: returns the formula text, such as
+                // "SUM(A1:A3)", not its computed value.
                 returnValue = cell.getCellFormula();
                 break;
             // BLANK and ERROR cells land here and keep the initial "".
